Saving download events has two weak spots. First, if building the JSON for one model fails, the half-built object is still written under that model's id, and it replaces a previously good entry with one that is missing most of its keys. Second, the background task reads the caller's collection only when it runs, so later changes to that collection leak into what is stored. Also, a batch holding only null or id-0 models still schedules a task that writes nothing. A failed model should leave its stored entry untouched. The set of models written should be fixed when saving is requested.

Today saveAll checks only for a null or empty collection and then hands a Runnable to DownloadExecutor. That Runnable captures the caller's `models` reference and iterates it later, on the executor thread. Inside the loop it skips null entries and entries with id 0. It then builds a JSONObject inside one large try block and calls `editor.putString(saveId, json.toString())` after the try/catch. The catch reports the exception to the failure task and falls through, so the put runs no matter how far the JSON got. The existing comment says so openly: the partly filled object is still stored.

That partial write is the real defect. Suppose a model with id 9 has a null `hasSendInstallFinish`. The first seventeen puts succeed, from `mId` through `mEnableBackDialog`. The eighteenth then throws a NullPointerException on `.get()`. The failure is reported, and the key "9" is overwritten with an object that has those seventeen keys and nothing else. Any earlier, complete entry for id 9 is gone, and whatever reads the store back gets a record without `task_key`, the download flags, or the timestamps. A failed conversion should not destroy data that was fine before.

The second issue is the one the comment in saveAll admits: the lock covers only scheduling, and the task reads the caller's collection itself. If a caller passes a live list and keeps changing it, the task may write models that were added afterwards and miss ones that were removed. With some collection types it could also hit a concurrent modification while iterating. The `synchronized` on saveAll gives no protection here, because the iteration happens outside it.

The third issue is small but follows from the same shape. `report` always wraps its argument in a one-element list, so `report(null)` passes the empty check. It schedules a task that opens the preferences, skips the single entry, and applies an empty editor. The comment in `report` describes exactly that path.

I want to fix all three by splitting the work at the right point. At schedule time, under the lock saveAll already holds, I copy the models worth writing into a new list. Those are the non-null models whose id is not 0, the same test the loop applies today. If nothing remains, saveAll returns without scheduling. The Runnable then iterates only that private copy. So the set of models is fixed when the call is made, and null or id-0 batches cost nothing.

The copy is shallow on purpose. The JSON is still built on the executor thread from the model objects themselves. The three flags read with `get()` and every other field still carry the values current when the task runs, as they do now. I am not moving serialization onto the calling thread. That would change which field values get stored and would add work to callers that are probably on hot paths.

For the failure case, I pull the JSON building out of the Runnable into a private static method that returns the finished object, or null when any put throws. The loop calls it and continues on null, so nothing is put for that id and the existing entry survives. The catch still calls `DownloadEnv.getFailureTask().handleException(e, "NativeDownloadModel toJson")` with the same message, so failure reporting is unchanged. The rest of the batch is still written, as before.

The code suggests an alternative: keep everything inline, move `editor.putString` into the try, and leave the catch as it is. That works too, but it leaves a seventy-line try block nested five levels deep inside an anonymous Runnable. Whether the put happens would then hinge on where one line sits relative to the catch. A method that either returns a complete object or null makes the contract explicit, and it can be exercised on its own. I prefer it even though every put line moves.

The extracted method must produce byte-for-byte the same JSON for a model that converts cleanly. The stored format is what readers of this store depend on. So the keys, their order, the `== 0 ? timeStamp :` fallback for `mRecentDownloadResumeTime`, the 1/0 encoding of the four `enable_` booleans, and the `putOpt` calls for the nullable values all stay exactly as written. Only their location and indentation change. The comments that explain those choices move with them.

The id-0 test moves from the task to saveAll. A model's id could in principle be changed to 0 between scheduling and running, and then the task would write it under "0". That seems far-fetched, since an id is assigned once. I accept it rather than checking twice. The key is still `String.valueOf(nativeDownloadModel.id)`, so id 1234 still lands under "1234", and a later save for the same id still replaces the earlier one.

Callers are unaffected in what they pass. DownloadCache calls `report(model)`, which still builds a one-element list and goes through saveAll. RemoveDownloadEventsTask only holds a reference to the reporter and deletes keys from the same store name. That name stays "sp_ad_download_event" in the Runnable. The constructor stays private and the InstanceHolder singleton is untouched.

Two examples show the difference. A batch holding a good model with id 7 and the broken model with id 9 from above now writes only "7". Today it writes "7" plus a seventeen-key object under "9". The stored entry for "9" now keeps whatever it held before, and the failure task still receives the NullPointerException. `report(null)` today schedules a task that applies an empty editor. Now it returns from saveAll without touching the executor.

The comments have to follow the new behaviour. The file header describes saveAll as returning only for null or empty collections and says every model gets a JSON object. I extend it to mention the copy, the extra early return, and the skipping of failed models. The comment in `report` saying a null model is skipped inside the task becomes false. The comment in saveAll about the task reading the caller's collection becomes false too. Both need rewording, and the comment about the partly filled object being stored goes away with the behaviour.

A test should pin down several things. A model whose conversion throws leaves a pre-existing string under its id unchanged, while other models in the same batch are written. Adding to the caller's list after saveAll returns does not change which keys appear. A collection of only nulls and id-0 models schedules nothing. For a clean model, the stored string should match what the current code produces, including key order, the resume-time fallback, and the 1/0 booleans.

@@ -1,10 +1,12 @@
 /*
  * Serializes download models to JSON and stores each one as a string in the SharedPreferences
  * returned for the name sp_ad_download_event, keyed by the model's id. report wraps a single model
- * in a list and hands it to saveAll. saveAll returns at once for a null or empty collection;
- * otherwise it submits a Runnable to DownloadExecutor that builds one JSON object per model and
- * applies every put through a single editor. A later save for the same id replaces the earlier
- * entry. RemoveDownloadEventsTask deletes entries from the same store by key.
+ * in a list and hands it to saveAll. saveAll returns at once for a null or empty collection, and
+ * also when no model in it is non-null with a nonzero id; otherwise it copies those models and
+ * submits a Runnable to DownloadExecutor that builds one JSON object per model and applies every
+ * put through a single editor. A model whose JSON cannot be built is skipped, so the earlier entry
+ * for its id is kept. A later save for the same id replaces the earlier entry.
+ * RemoveDownloadEventsTask deletes entries from the same store by key.
  */
 package app.cache.task.task.download.data;
 
@@ -36,8 +38,8 @@
      * 保存单个下载模型
      */
     public void report(NativeDownloadModel model) {
-        // A single-element list lets one model share the batch path; a null model still yields a
-        // non-empty list, so it passes the early return and is skipped inside the task instead.
+        // A single-element list lets one model share the batch path; a null model or one with id 0
+        // is filtered out there, so no task is scheduled for it.
         List<NativeDownloadModel> models = new ArrayList<>();
         models.add(model);
         saveAll(models);
@@ -51,9 +53,20 @@
         if (models == null || models.isEmpty()) {
             return;
         }
-        // The lock covers only the scheduling step. The task reads the caller's collection itself
-        // when it runs, so changes made to that collection after this call can appear in what is
-        // written.
+        // The models worth writing are copied here, under the lock, so the task never reads the
+        // caller's collection; changes made to that collection after this call do not affect what
+        // is written. An id of 0 is treated as having no id, so such models are dropped along with
+        // null entries, and nothing is scheduled when none remain.
+        final List<NativeDownloadModel> pending = new ArrayList<>(models.size());
+        for (NativeDownloadModel model : models) {
+            if (model == null || model.id == 0) {
+                continue;
+            }
+            pending.add(model);
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
         DownloadExecutor.Holder.INSTANCE.execute(
                 new Runnable() {
                     @Override
@@ -67,93 +80,17 @@
                         // One editor and one apply cover the whole batch, so all models in a call
                         // are written together.
                         SharedPreferences.Editor editor = competentReportPrefs.edit();
-                        for (NativeDownloadModel nativeDownloadModel : models) {
-                            // An id of 0 is treated as having no id, so such models are skipped
-                            // along with null entries.
-                            if (nativeDownloadModel == null || nativeDownloadModel.id == 0) {
+                        for (NativeDownloadModel nativeDownloadModel : pending) {
+                            // A model whose conversion fails is left out, so any entry already
+                            // stored for its id stays as it was instead of being replaced by a
+                            // partial object.
+                            JSONObject json = toJson(nativeDownloadModel);
+                            if (json == null) {
                                 continue;
                             }
                             // The key is the decimal id, so id 1234 is stored under "1234" and
                             // overwrites any earlier entry for that id.
-                            String saveId = String.valueOf(nativeDownloadModel.id);
-
-                            // Key names mix prefixed camel case, plain camel case and snake case;
-                            // anything reading these entries back must use exactly these strings.
-                            JSONObject json = new JSONObject();
-                            // If any put throws, the exception goes to the failure task and the
-                            // partly filled object is still stored, holding only the keys written
-                            // before the failure.
-                            try {
-                                json.put("mId", nativeDownloadModel.id);
-                                json.put("mExtValue", nativeDownloadModel.extValue);
-                                json.put("mLogExtra", nativeDownloadModel.logExtra);
-                                json.put("mDownloadStatus", nativeDownloadModel.downloadStatus);
-                                json.put("mPackageName", nativeDownloadModel.packageName);
-                                json.put("mIsAd", nativeDownloadModel.isAd);
-                                json.put("mTimeStamp", nativeDownloadModel.timeStamp);
-                                json.put("mExtras", nativeDownloadModel.extras);
-                                json.put("mVersionCode", nativeDownloadModel.versionCode);
-                                json.put("mVersionName", nativeDownloadModel.versionName);
-                                json.put("mDownloadId", nativeDownloadModel.downloadId);
-                                json.put("mIsV3Event", nativeDownloadModel.isV3Event);
-                                json.put("mScene", nativeDownloadModel.scene);
-                                json.put("mEventTag", nativeDownloadModel.eventTag);
-                                json.put("mEventRefer", nativeDownloadModel.eventRefer);
-                                json.put("mDownloadUrl", nativeDownloadModel.downloadUrl);
-                                json.put("mEnableBackDialog", nativeDownloadModel.enableBackDialog);
-                                // These three flags are read with get(), so the stored values are
-                                // the ones current when the task runs.
-                                json.put("hasSendInstallFinish", nativeDownloadModel.hasSendInstallFinish.get());
-                                json.put("hasSendDownloadFailedFinally", nativeDownloadModel.hasSendDownloadFailedFinally.get());
-                                json.put("hasDoRebootMarketInstallFinishCheck", nativeDownloadModel.hasDoRebootMarketInstallFinishCheck.get());
-                                json.put("mLastFailedErrCode", nativeDownloadModel.lastFailedErrCode);
-                                json.put("mLastFailedErrMsg", nativeDownloadModel.lastFailedErrMsg);
-                                json.put("mOpenUrl", nativeDownloadModel.openUrl);
-                                json.put("mLinkMode", nativeDownloadModel.linkMode);
-                                json.put("mDownloadMode", nativeDownloadModel.downloadMode);
-                                json.put("mModelType", nativeDownloadModel.modelType);
-                                json.put("mAppName", nativeDownloadModel.appName);
-                                json.put("mAppIcon", nativeDownloadModel.appIcon);
-                                json.put("mDownloadFailedTimes", nativeDownloadModel.downloadFailedTimes);
-                                // A resume time of 0 falls back to the timestamp: resume time 0
-                                // with timestamp 500 stores 500, while a nonzero resume time is
-                                // stored unchanged.
-                                json.put("mRecentDownloadResumeTime", nativeDownloadModel.recentDownloadResumeTime == 0 ? nativeDownloadModel.timeStamp : nativeDownloadModel.recentDownloadResumeTime);
-                                json.put("mClickPauseTimes", nativeDownloadModel.clickPauseTimes);
-                                json.put("mJumpInstallTime", nativeDownloadModel.jumpInstallTime);
-                                json.put("mCancelInstallTime", nativeDownloadModel.cancelInstallTime);
-                                json.put("mLastFailedResumeCount", nativeDownloadModel.lastFailedResumeCount);
-                                json.put("mIsUpdateDownload", nativeDownloadModel.isUpdateDownload);
-                                json.put("mOriginMimeType", nativeDownloadModel.originMimeType);
-                                json.put("mIsPatchApplyHandled", nativeDownloadModel.isPatchApplyHandled);
-                                json.put("downloadFinishReason", nativeDownloadModel.downloadFinishReason);
-                                json.put("clickDownloadTime", nativeDownloadModel.clickDownloadTime);
-                                json.put("clickDownloadSize", nativeDownloadModel.clickDownloadSize);
-                                json.put("installAfterCleanSpace", nativeDownloadModel.installAfterCleanSpace);
-                                json.put("funnelType", nativeDownloadModel.funnelType);
-                                json.put("webUrl", nativeDownloadModel.webUrl);
-                                json.put("enableShowComplianceDialog", nativeDownloadModel.enableShowComplianceDialog);
-                                json.put("isAutoDownloadOnCardShow", nativeDownloadModel.isAutoDownloadOnCardShow);
-                                // These four booleans are stored as 1 or 0 rather than as JSON
-                                // booleans.
-                                json.put("enable_new_activity", nativeDownloadModel.enableNewActivity ? 1 : 0);
-                                json.put("enable_pause", nativeDownloadModel.enablePause ? 1 : 0);
-                                json.put("enable_ah", nativeDownloadModel.enableAh ? 1 : 0);
-                                json.put("enable_am", nativeDownloadModel.enableAm ? 1 : 0);
-                                // putOpt skips the key when the value is null, so an absent value
-                                // leaves no entry instead of causing an error.
-                                json.putOpt("intent_jump_browser_success", nativeDownloadModel.intentJumpBrowserSuccess);
-                                json.put("task_key", nativeDownloadModel.taskKey);
-                                json.putOpt("market_install_finish_check_start_timestamp", nativeDownloadModel.marketInstallFinishCheckStartTimestamp);
-                                json.putOpt("download_pause_timestamp", nativeDownloadModel.downloadPauseTimestamp);
-                                json.putOpt("download_finish_timestamp", nativeDownloadModel.downloadFinishTimestamp);
-                            } catch (Exception e) {
-                                // After reporting, the loop continues, so one bad model does not
-                                // stop the rest of the batch.
-                                DownloadEnv.getFailureTask().handleException(e,
-                                        "NativeDownloadModel toJson");
-                            }
-                            editor.putString(saveId, json.toString());
+                            editor.putString(String.valueOf(nativeDownloadModel.id), json.toString());
 
                         }
 
@@ -166,6 +103,85 @@
     }
 
     /**
+     * 将下载模型转换为 JSON，失败时返回 null
+     */
+    private static JSONObject toJson(NativeDownloadModel nativeDownloadModel) {
+        // Key names mix prefixed camel case, plain camel case and snake case; anything reading
+        // these entries back must use exactly these strings.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("mId", nativeDownloadModel.id);
+            json.put("mExtValue", nativeDownloadModel.extValue);
+            json.put("mLogExtra", nativeDownloadModel.logExtra);
+            json.put("mDownloadStatus", nativeDownloadModel.downloadStatus);
+            json.put("mPackageName", nativeDownloadModel.packageName);
+            json.put("mIsAd", nativeDownloadModel.isAd);
+            json.put("mTimeStamp", nativeDownloadModel.timeStamp);
+            json.put("mExtras", nativeDownloadModel.extras);
+            json.put("mVersionCode", nativeDownloadModel.versionCode);
+            json.put("mVersionName", nativeDownloadModel.versionName);
+            json.put("mDownloadId", nativeDownloadModel.downloadId);
+            json.put("mIsV3Event", nativeDownloadModel.isV3Event);
+            json.put("mScene", nativeDownloadModel.scene);
+            json.put("mEventTag", nativeDownloadModel.eventTag);
+            json.put("mEventRefer", nativeDownloadModel.eventRefer);
+            json.put("mDownloadUrl", nativeDownloadModel.downloadUrl);
+            json.put("mEnableBackDialog", nativeDownloadModel.enableBackDialog);
+            // These three flags are read with get(), so the stored values are the ones current
+            // when the task runs.
+            json.put("hasSendInstallFinish", nativeDownloadModel.hasSendInstallFinish.get());
+            json.put("hasSendDownloadFailedFinally", nativeDownloadModel.hasSendDownloadFailedFinally.get());
+            json.put("hasDoRebootMarketInstallFinishCheck", nativeDownloadModel.hasDoRebootMarketInstallFinishCheck.get());
+            json.put("mLastFailedErrCode", nativeDownloadModel.lastFailedErrCode);
+            json.put("mLastFailedErrMsg", nativeDownloadModel.lastFailedErrMsg);
+            json.put("mOpenUrl", nativeDownloadModel.openUrl);
+            json.put("mLinkMode", nativeDownloadModel.linkMode);
+            json.put("mDownloadMode", nativeDownloadModel.downloadMode);
+            json.put("mModelType", nativeDownloadModel.modelType);
+            json.put("mAppName", nativeDownloadModel.appName);
+            json.put("mAppIcon", nativeDownloadModel.appIcon);
+            json.put("mDownloadFailedTimes", nativeDownloadModel.downloadFailedTimes);
+            // A resume time of 0 falls back to the timestamp: resume time 0 with timestamp 500
+            // stores 500, while a nonzero resume time is stored unchanged.
+            json.put("mRecentDownloadResumeTime", nativeDownloadModel.recentDownloadResumeTime == 0 ? nativeDownloadModel.timeStamp : nativeDownloadModel.recentDownloadResumeTime);
+            json.put("mClickPauseTimes", nativeDownloadModel.clickPauseTimes);
+            json.put("mJumpInstallTime", nativeDownloadModel.jumpInstallTime);
+            json.put("mCancelInstallTime", nativeDownloadModel.cancelInstallTime);
+            json.put("mLastFailedResumeCount", nativeDownloadModel.lastFailedResumeCount);
+            json.put("mIsUpdateDownload", nativeDownloadModel.isUpdateDownload);
+            json.put("mOriginMimeType", nativeDownloadModel.originMimeType);
+            json.put("mIsPatchApplyHandled", nativeDownloadModel.isPatchApplyHandled);
+            json.put("downloadFinishReason", nativeDownloadModel.downloadFinishReason);
+            json.put("clickDownloadTime", nativeDownloadModel.clickDownloadTime);
+            json.put("clickDownloadSize", nativeDownloadModel.clickDownloadSize);
+            json.put("installAfterCleanSpace", nativeDownloadModel.installAfterCleanSpace);
+            json.put("funnelType", nativeDownloadModel.funnelType);
+            json.put("webUrl", nativeDownloadModel.webUrl);
+            json.put("enableShowComplianceDialog", nativeDownloadModel.enableShowComplianceDialog);
+            json.put("isAutoDownloadOnCardShow", nativeDownloadModel.isAutoDownloadOnCardShow);
+            // These four booleans are stored as 1 or 0 rather than as JSON booleans.
+            json.put("enable_new_activity", nativeDownloadModel.enableNewActivity ? 1 : 0);
+            json.put("enable_pause", nativeDownloadModel.enablePause ? 1 : 0);
+            json.put("enable_ah", nativeDownloadModel.enableAh ? 1 : 0);
+            json.put("enable_am", nativeDownloadModel.enableAm ? 1 : 0);
+            // putOpt skips the key when the value is null, so an absent value leaves no entry
+            // instead of causing an error.
+            json.putOpt("intent_jump_browser_success", nativeDownloadModel.intentJumpBrowserSuccess);
+            json.put("task_key", nativeDownloadModel.taskKey);
+            json.putOpt("market_install_finish_check_start_timestamp", nativeDownloadModel.marketInstallFinishCheckStartTimestamp);
+            json.putOpt("download_pause_timestamp", nativeDownloadModel.downloadPauseTimestamp);
+            json.putOpt("download_finish_timestamp", nativeDownloadModel.downloadFinishTimestamp);
+        } catch (Exception e) {
+            // The failure is reported and null is returned, so the caller skips this model and
+            // the rest of the batch is still written.
+            DownloadEnv.getFailureTask().handleException(e,
+                    "NativeDownloadModel toJson");
+            return null;
+        }
+        return json;
+    }
+
+    /**
      * The instance is created when InstanceHolder is first initialized.
      */
     public static class InstanceHolder {
